The address screen's update check gives up too easily. A fresh install prefers a flexible update, and a stale one prefers an immediate update. But if the preferred type is not allowed for a given update, no flow starts at all, even when the other type is allowed. A user can then stay on an old version although the store offers a usable path. When the preferred type is unavailable, the other allowed type should be used. Nothing should happen only when neither type is allowed. The existing preference by staleness must stay as it is.

The lambda reacts to the update info once it arrives. When an update is available and its version code is above the configured one, it reads `clientVersionStalenessDays()` and treats null as -1. It then tries two mutually exclusive branches. The first needs flexible (type 0) to be allowed and the staleness to be below `updateStalenessDays`. The second needs immediate (type 1) to be allowed and the staleness to be at or above that threshold. Each branch marks the activity as updating and then starts the flow with asset pack deletion enabled and the activity's `updateRequestCode`.

The gap comes from pairing each branch's type check with its staleness check. With a threshold of 3 and a staleness of 2, the first branch fails when flexible is not allowed. The second branch then fails on the staleness test because 2 is not at least 3, so nothing happens even if immediate is allowed. The mirror case behaves the same way. A staleness of 5 with immediate disallowed but flexible allowed fails the first branch on staleness and the second on the type check. Both cases end silently with `Unit.INSTANCE` and no update offered. Staleness should only choose which type is preferred. It should not rule out the other type when that type is the only one the store permits.

I also want to remove the duplication that makes this awkward. The two branches differ only in the update type passed to `AppUpdateOptions.newBuilder`. The pattern of setting `updateInProgress`, null-checking `appUpdateManager`, enabling asset pack deletion and starting the flow with `updateRequestCode` is written out twice. Adding a fallback inside that shape would mean a third or fourth copy. So I am splitting the work into two private static helpers. `chooseUpdateType` returns 0, 1 or -1 for "neither". `startUpdate` holds the single copy of the flow start. The body of `invoke` shrinks to picking a type and starting it when the result is not -1.

One alternative the code itself suggests is to add two more `else if` arms, one for each fallback. That keeps everything inline but needs four almost identical blocks and repeats the staleness expression even more often. Another option is to reorder the existing checks so the type test comes before the staleness test. That does not express "prefer one, fall back to the other" any more clearly. A separate chooser makes the policy readable in one place and easy to test without an activity that actually launches flows.

Inside the chooser, the preferred type is 0 when `(number == null ? -1 : number).intValue() < addressActivity.updateStalenessDays` and 1 otherwise. This is the same expression and the same strict comparison as before, so the boundary does not move: a staleness equal to the threshold still prefers immediate. If `isUpdateTypeAllowed` accepts the preferred type, that type is returned. Otherwise `1 - preferredType` is checked, and -1 is returned only when that type is refused too. I pass the activity itself instead of its threshold so the comparison compiles whatever numeric type `updateStalenessDays` has, exactly as it did inline.

The flow-start helper keeps the existing behaviour that a caller would notice. `updateInProgress` is still set before the null check on `appUpdateManager`, so a missing manager still leaves the flag set with no flow started. I am moving that comment along with the code. The options are still built with `setAllowAssetPackDeletion(true)`, and the request code is unchanged, so any result handling keyed on `updateRequestCode` keeps working. The availability check against 2 and the version-code comparison with the loaded config, including the `checkNotNull` that throws when the config is missing, stay as they are. So does the catch that rethrows through `rethrow`.

Examples with a threshold of 3 show the difference. With staleness 2, flexible refused and immediate allowed, the present lines start nothing, while the new lines start an immediate flow and set `updateInProgress`. With staleness 5, immediate refused and flexible allowed, the present lines start nothing, while the new lines start a flexible flow. With staleness null, both allowed, the result is flexible in both versions. With staleness 3 and both allowed, the result is immediate in both versions, since 3 is not below 3. With both types refused, neither version touches the activity.

The header comment describes the flexible/immediate split and needs one more sentence about the fallback. The inline comment on the AppUpdateType numbering moves onto the chooser and is reworded to speak of preference, because "takes the flexible path" would no longer be strictly true when flexible is refused. The order of the `isUpdateTypeAllowed` calls changes, but the call is a pure query on the info object, so nothing depends on it.

A test should feed stubbed `AppUpdateInfo` values into `invoke` and cover the four combinations of allowed types on both sides of the threshold. It should check which type reaches `startUpdateFlowForResult` and whether `updateInProgress` is set. It should pin the boundary where staleness equals `updateStalenessDays`, the null staleness case, and the case where `appUpdateManager` is null but a type was chosen, where the flag is still set.

@@ -2,8 +2,9 @@
  * Receives update info from the in-app update API and decides whether to start an update flow on
  * the address screen. It acts only when an update is available and its version code is above the
  * one in the app config. An install whose staleness is below the activity's threshold gets a
- * flexible update, and an older one gets an immediate update. Either way the activity is marked as
- * updating before the flow starts.
+ * flexible update, and an older one gets an immediate update. When the preferred type is not allowed
+ * for this update, the other type is used if it is allowed; only when neither is allowed does no flow
+ * start. Either way the activity is marked as updating before the flow starts.
  */
 package app.listeners;
 
@@ -36,32 +37,11 @@
                 // Throws if the config has not been loaded.
                 Intrinsics.checkNotNull(caltanorCoreConfig);
                 if (caltanorCoreConfig.getVersionCode() < updateInfo.availableVersionCode()) {
-                    boolean firstTypeAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build());
                     AddressActivity addressActivity = this.$tmp0;
-                    Number number = updateInfo.clientVersionStalenessDays();
-                    // AppUpdateType 0 is FLEXIBLE and 1 is IMMEDIATE. A null staleness counts as
-                    // -1 days, so with a threshold of 3 a null or 2-day value takes the flexible
-                    // path and a 5-day value the immediate one, provided that type is allowed.
-                    if (firstTypeAllowed && (number == null ? -1 : number).intValue() < addressActivity.updateStalenessDays) {
-                        // updateInProgress is set even when appUpdateManager is null and no flow
-                        // starts.
-                        addressActivity.updateInProgress = true;
-                        AppUpdateManager manager = addressActivity.appUpdateManager;
-                        if (manager != null) {
-                            AppUpdateOptions.Builder options = AppUpdateOptions.newBuilder(0);
-                            options.setAllowAssetPackDeletion(true);
-                            // The activity's updateRequestCode tags the flow so its result can be
-                            // matched when it returns to the activity.
-                            manager.startUpdateFlowForResult(updateInfo, addressActivity, options.build(), addressActivity.updateRequestCode);
-                        }
-                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build()) && (number == null ? -1 : number).intValue() >= addressActivity.updateStalenessDays) {
-                        addressActivity.updateInProgress = true;
-                        AppUpdateManager manager2 = addressActivity.appUpdateManager;
-                        if (manager2 != null) {
-                            AppUpdateOptions.Builder options2 = AppUpdateOptions.newBuilder(1);
-                            options2.setAllowAssetPackDeletion(true);
-                            manager2.startUpdateFlowForResult(updateInfo, addressActivity, options2.build(), addressActivity.updateRequestCode);
-                        }
+                    int updateType = chooseUpdateType(updateInfo, addressActivity);
+                    // -1: neither update type is allowed for this update, so no flow starts.
+                    if (updateType != -1) {
+                        startUpdate(updateInfo, addressActivity, updateType);
                     }
                 }
             }
@@ -73,6 +53,36 @@
         }
     }
 
+    // AppUpdateType 0 is FLEXIBLE and 1 is IMMEDIATE. A null staleness counts as -1 days, so with a
+    // threshold of 3 a null or 2-day value prefers the flexible type and a 5-day value the immediate
+    // one. If the preferred type is not allowed the other one is used when it is allowed, and -1 is
+    // returned when neither is.
+    private static int chooseUpdateType(AppUpdateInfo updateInfo, AddressActivity addressActivity) {
+        Number number = updateInfo.clientVersionStalenessDays();
+        int preferredType = (number == null ? -1 : number).intValue() < addressActivity.updateStalenessDays ? 0 : 1;
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(preferredType).build())) {
+            return preferredType;
+        }
+        int fallbackType = 1 - preferredType;
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(fallbackType).build())) {
+            return fallbackType;
+        }
+        return -1;
+    }
+
+    private static void startUpdate(AppUpdateInfo updateInfo, AddressActivity addressActivity, int updateType) {
+        // updateInProgress is set even when appUpdateManager is null and no flow starts.
+        addressActivity.updateInProgress = true;
+        AppUpdateManager manager = addressActivity.appUpdateManager;
+        if (manager != null) {
+            AppUpdateOptions.Builder options = AppUpdateOptions.newBuilder(updateType);
+            options.setAllowAssetPackDeletion(true);
+            // The activity's updateRequestCode tags the flow so its result can be matched when it
+            // returns to the activity.
+            manager.startUpdateFlowForResult(updateInfo, addressActivity, options.build(), addressActivity.updateRequestCode);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
